A quick double tap on a location-gated tool card, before the explanation dialog appears, does the whole permission round twice. The sheet queries the permission again, builds and shows a second explanation dialog, and can start a second system request with its own subscription. The sheet should do this work once. While an explanation dialog or a system permission request from this sheet is still open, further taps on gated cards should be ignored cheaply. Cards that need no permission should behave as they do today. Once the request ends, taps should work again. They should also work again when the sheet is reopened.

Today every gated case in onClick runs the same three steps on each tap. It asks hasLocationPermission, which goes through ContextCompat.checkSelfPermission. If that fails it calls requestLocationPermission(null). That method builds a new ConfirmDialog with fresh anonymous listeners and shows it. Confirming then creates a new RxPermissions for this fragment and subscribes to a new request for LOCATION_PERMISSIONS. Nothing records that a round is already under way, so every tap that lands before the dialog covers the sheet repeats all of it.

Take a double tap on cardCompass with no location permission. Under the current lines hasLocationPermission runs twice and two ConfirmDialogs are inflated and shown. If the user confirms both, two requests are subscribed. Both results run onPermissionResult. The second one meets a permissionDenied that the first has just set to true, so one user decision is counted as two denials, and that decides whether openAppSettings runs. The extra dialog and the doubled result are the costly and confusing part. The cause is the same in both: the path has no notion of a request in flight.

The fix is a single boolean field, permissionRequestPending. It is set when requestLocationPermission is about to show the explanation dialog. It is cleared when the dialog's cancel button reports back, when onPermissionResult receives the combined result, and in onDestroyView. With that field in place the second tap in the example does almost nothing. It finds the flag set and returns before it queries the permission or builds a dialog. Only one dialog and at most one request exist. onPermissionResult runs once, and permissionDenied moves by exactly one step per user decision.

Where the check lives matters for the hot path. If it sits only inside requestLocationPermission, every ignored tap still pays for checkSelfPermission first. It would also stay repeated across nine copies of the same if/else in onClick. So I gather the gated cases behind one private helper, openGated(Runnable). It returns at once while a request is pending. Otherwise it checks the permission and either requests it or runs the Runnable. Each gated case then becomes a one-line call that passes the launch it performs today: the same Intent classes, the same SubwayBusWebViewActivity values 2 and 1, the same LineActivity flags true and false. Java lambdas already appear in this file, and Runnable needs no import.

I still keep a guard at the top of requestLocationPermission, because the method is public and takes a callback. Any other caller gets the same one-at-a-time rule. The cost is that a call made while a round is open is dropped and its callback is never invoked. I state that in a comment at the top of the method. Inside this class every caller passes null, so nothing here waits on such a callback.

I considered counting taps or timing them, for instance ignoring a second tap within some interval. But that only guesses at the real condition and still lets a slow second tap stack a dialog. I also considered holding a single RxPermissions instance or a single dialog. That changes object lifetimes and does not stop the duplicate result. A flag that follows the actual state of the round is simpler and exact.

Clearing the flag has three cases. On cancel, the negative lambda clears it and then calls notifyPermissionDenied as before. On confirm, the flag stays set while the system dialog is up, and onPermissionResult clears it as its first statement, before any branch. So both a grant and a denial free the path, including the branch that opens app settings. The third case is onDestroyView. If the sheet is dismissed while a dialog or system request is open, the result is probably never delivered: RxPermissions attaches its helper to this fragment and would go away with it. The fragment instance is created once and kept as a field in MainActivity, so a stale flag would otherwise block gated cards on every later opening. Clearing it in onDestroyView means each new sheet view starts with nothing in flight.

One case still has to be checked. If ConfirmDialog can be dismissed without calling either listener, the flag stays set after that. Back press or an outside touch are the likely ways. Gated cards would then do nothing until the sheet is closed and reopened. My reading is that the dialog probably routes such dismissals through onCancel. Its behaviour should be confirmed, because it decides whether that gap exists.

The rest stays as it is. hasLocationPermission is still the only permission test, and it still passes on coarse location alone. The level and magnetic cards still launch directly without touching the flag. The comment about their exemption stays in onClick and now names the helper. The RxPermissions subscription, the denial and settings logic, and the dialog texts are untouched. When permission is already granted, a tap goes straight to the launch as before, because the flag can only be set while a round is open and permission is not yet granted.

Threading is not a concern. Clicks, dialog callbacks and the RxPermissions result all arrive on the main thread, so a plain field is enough, without volatile or atomics.

A test should pin down several things. With permission denied, two calls to onClick with a gated card's view must show exactly one ConfirmDialog. After the dialog's cancel, the next gated tap must show a dialog again. After a simulated permission result, a gated tap must reach the dialog or the launch again. A tap on cardShuipingyi or cardDianci must start its activity even while a request is pending. Destroying and recreating the view must leave gated taps working. Another check: calling requestLocationPermission with a non-null callback while pending must invoke neither onGrant(true) nor onGrant(false).

The lines that change are the new field and onDestroyView, the body of the switch, the new helper, the start of requestLocationPermission, and the two places where a round ends. The one behaviour a caller can notice is the dropped second call to requestLocationPermission while a round is open. The dialog text, the permission set and the activities launched all stay the same.

@@ -54,6 +54,12 @@
      */
     private boolean permissionDenied = false;
 
+    /**
+     * True from the moment the explanation dialog is shown until it is cancelled or the system
+     * request reports back. While set, taps on gated cards return without any further work.
+     */
+    private boolean permissionRequestPending = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +68,14 @@
         // apart by view id.
         bindCards(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog or request still open when the sheet goes away never reports back here, so the
+        // next opening of the sheet starts with nothing in flight.
+        permissionRequestPending = false;
+        super.onDestroyView();
     }
 
     private void bindCards(View view) {
@@ -81,75 +95,60 @@
     @Override
     public void onClick(View view) {
 
-        // The level and magnetic cards open without a permission check. Every other card is gated
-        // on hasLocationPermission.
+        // The level and magnetic cards open without a permission check. Every other card goes
+        // through openGated.
         switch (view.getId()) {
             case R.id.cardCompass:
-                if (!hasLocationPermission()) {
-                    requestLocationPermission(null);
-                } else
-                    startActivity(new Intent(requireActivity(), CompassActivity.class));
+                openGated(() -> startActivity(new Intent(requireActivity(), CompassActivity.class)));
                 break;
             case R.id.cardSubway:
-                if (!hasLocationPermission()) {
-                    requestLocationPermission(null);
-                } else {
-                    // The subway and bus cards open the same activity and differ only in the value
-                    // passed: 2 here, 1 for bus.
-                    SubwayBusWebViewActivity.startIntent(requireActivity(), 2);
-                }
+                // The subway and bus cards open the same activity and differ only in the value
+                // passed: 2 here, 1 for bus.
+                openGated(() -> SubwayBusWebViewActivity.startIntent(requireActivity(), 2));
                 break;
             case R.id.cardBus:
-                if (!hasLocationPermission()) {
-                    requestLocationPermission(null);
-                } else {
-                    SubwayBusWebViewActivity.startIntent(requireActivity(), 1);
-                }
+                openGated(() -> SubwayBusWebViewActivity.startIntent(requireActivity(), 1));
                 break;
             case R.id.cardTestDistance:
-                if (!hasLocationPermission()) {
-                    requestLocationPermission(null);
-                } else
-                    LineActivity.startIntent(requireActivity(), true);
+                openGated(() -> LineActivity.startIntent(requireActivity(), true));
                 break;
             case R.id.cardTestArea:
-                if (!hasLocationPermission()) {
-                    requestLocationPermission(null);
-                } else
-                    LineActivity.startIntent(requireActivity(), false);
+                openGated(() -> LineActivity.startIntent(requireActivity(), false));
                 break;
             case R.id.cardShuipingyi:
                 startActivity(new Intent(requireActivity(), LevelActivity.class));
                 break;
             case R.id.cardGPSSpeed:
-                if (!hasLocationPermission()) {
-                    requestLocationPermission(null);
-                } else
-                    startActivity(new Intent(requireActivity(), GPSSpeedActivity.class));
-
+                openGated(() -> startActivity(new Intent(requireActivity(), GPSSpeedActivity.class)));
                 break;
             case R.id.cardGPSRadar:
-                if (!hasLocationPermission()) {
-                    requestLocationPermission(null);
-                } else
-                    startActivity(new Intent(requireActivity(), RadarActivity.class));
+                openGated(() -> startActivity(new Intent(requireActivity(), RadarActivity.class)));
                 break;
             case R.id.cardAltitude:
-                if (!hasLocationPermission()) {
-                    requestLocationPermission(null);
-                } else
-                    startActivity(new Intent(requireActivity(), AltitudeActivity.class));
+                openGated(() -> startActivity(new Intent(requireActivity(), AltitudeActivity.class)));
                 break;
             case R.id.cardLnt:
-                if (!hasLocationPermission()) {
-                    requestLocationPermission(null);
-                } else
-                    startActivity(new Intent(requireActivity(), SelectLntActivity.class));
+                openGated(() -> startActivity(new Intent(requireActivity(), SelectLntActivity.class)));
                 break;
 
             case R.id.cardDianci:
                 startActivity(new Intent(requireActivity(), MagneticActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Runs open when location permission is held, otherwise asks for it. While a request is
+     * already in flight the tap is ignored before the permission is even queried.
+     */
+    private void openGated(Runnable open) {
+        if (permissionRequestPending) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            requestLocationPermission(null);
+        } else {
+            open.run();
         }
     }
 
@@ -163,6 +162,12 @@
      * @param callback 回调接口 ((isGrant) -> {})
      */
     public void requestLocationPermission(BaseFragment.PermissionCallback callback) {
+        // Only one explanation dialog or system request runs at a time. A call made while one is
+        // still open is dropped, and its callback is never invoked.
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
         // Nothing is requested until the user confirms the explanation. Cancelling reports false
         // to a non-null callback without asking the system.
         showConfirmDialog("权限申请",
@@ -179,6 +184,8 @@
                     }
 
                     private void onPermissionResult(BaseFragment.PermissionCallback callback, Boolean granted) {
+                        // The round is over whatever the outcome, so gated cards respond again.
+                        permissionRequestPending = false;
                         if (granted) {
                             if (callback != null) {
                                 callback.onGrant(true);
@@ -194,6 +201,7 @@
                     }
                 },
                 (dialogInterface, i) -> {
+                    permissionRequestPending = false;
                     notifyPermissionDenied(callback, dialogInterface, i);
                 }
         );
